The buyer screen has ten buttons, but only the first six do anything. Melon, Pumpkin, Bookshelf and Enchanting Table look and highlight exactly like working buttons, yet clicking them does nothing, so players cannot tell what is actually for sale. The third row is also misaligned: Melon overlaps the last pixel column of Wheat Seed, so both highlight there.

Buttons without a trade should be visibly unavailable and impossible to press. Each row should be laid out edge to edge from one place. The six working buttons must keep their indices and positions.

The screen builds its buttons in m_7856_ with ten near-identical `new Button(...)` calls. Each call passes an x offset, a y offset, a width, the height 20, a label and a press handler. The first six handlers all do the same two steps with a different number. They send a BuyerGUI1ButtonMessage with index 0 to 5 to the server, then call BuyerGUI1ButtonMessage.handleButtonAction locally with the same index, the screen's x, y, z and entity. The last four handlers, for Melon, Pumpkin, Bookshelf and Enchanting Table, are empty lambdas.

That has two consequences. First, the four empty buttons are fully active widgets. They render in the normal colour, highlight on hover and accept clicks and keyboard presses, and nothing happens. From the player's side that looks broken, not "not yet available". Second, every position is a hand-typed constant. The comment above the buttons says that within a row each one starts where the previous one ends, and gives 2 + 56 = 58 and 58 + 66 = 124 as examples. The first, second and fourth rows follow that rule. The third row does not: Wheat Seed sits at offset 2 with width 77, so it ends at 79, but Melon is placed at 78. Melon at 78 with width 51 ends at 129, and Pumpkin starts at 129, so Pumpkin follows Melon correctly. The one-pixel slip is between Wheat Seed and Melon.

With the usual "x >= left and x < left + width" hit test, the column at relative x 78 lies inside both Wheat Seed's [2, 79) and Melon's [78, 129). Hovering there highlights both buttons at once. A click there goes to whichever child is checked first, which is Wheat Seed because it is registered earlier. This is harmless today only because Melon does nothing. It is still a visible glitch, and it comes straight from typing the offsets by hand.

For the dead buttons I want the player to see at a glance that they are unavailable. The widget already supports that: a button whose `active` flag (f_93623_) is false renders greyed out and ignores mouse and keyboard presses. So the fix for the four placeholders is to create them inactive. I won't hide them or remove them. The shop layout was clearly designed around all ten, and hiding them would leave holes in rows three and four.

I considered wiring the four buttons to indices 6 to 9 instead. That would mean guessing what BuyerGUI1ButtonMessage and its server-side handling do with indices it probably does not know yet. It would also change what the client sends to a server. That is a protocol decision for whoever adds those trades, not for this screen. Keeping them inactive sends nothing new and leaves the index range 0 to 5 exactly as it is.

For the layout I want to stop repeating the same block ten times. I'll describe the shop as data: a small private holder per button with its label, its width and the index it sends, or a NO_ACTION marker (-1) when it has none. Rows become an array of such entries, with the row y offsets 32, 66, 94 and 129 alongside and a row start of 2. m_7856_ then walks the rows. Each row starts at offset 2, each button is placed at the running offset, and the offset advances by that button's width. This makes the "each starts where the previous one ends" rule true by construction rather than by arithmetic that someone has to keep in sync. Adding, removing or renaming an item becomes a one-line change in the table.

I also thought about keeping the ten explicit calls and only fixing the 78 and adding `active = false` to four of them. That is smaller, but it leaves the six duplicated send-then-handle lambdas and the hand-computed offsets that caused the slip in the first place. The next item someone adds would reintroduce the same kind of mistake. The duplication is the weakness, and a table removes it.

The six press handlers collapse into one private method that takes the index and performs the same two calls in the same order. It sends the server message first, then runs handleButtonAction with entity, the index and x, y, z. The lambda for each button captures its entry's index. It only calls that method when the index is not NO_ACTION. That check is redundant while the button is inactive, but it keeps a placeholder from ever sending -1 if something later re-enables it.

Worked examples of the positions, all relative to the panel origin f_97735_, f_97736_ that m_7286_ draws at. Row one computes 2, then 2 + 56 = 58, then 58 + 66 = 124, ending at 190. That matches today. Row two computes 2 and 2 + 87 = 89, ending at 145, also matching. Row four computes 2 and 2 + 72 = 74, ending at 182, matching. Row three changes. Wheat Seed stays at 2, Melon moves from 78 to 79, and Pumpkin moves from 129 to 79 + 51 = 130, ending at 191. The panel width set in the constructor is 197, so the rightmost edge of any row, 191, still fits inside the texture. The highlight overlap at column 78 disappears.

As for behaviour, today clicking Coal Ore sends index 0 and runs the local handler with 0. With the table it sends 0 and runs the handler with 0, in the same order with the same arguments. Potato still gives 4 and Wheat Seed still gives 5. Today clicking Melon does nothing, and after the change Melon cannot be clicked at all and is drawn greyed out. No message is sent in either case, so nothing changes on the wire.

Edge cases are few. Button registration order stays the same as now, row by row and left to right. So tab focus order and the order children are checked for clicks do not change. The buttons are still built inside m_7856_ from f_97735_ and f_97736_. That method runs again whenever the screen is resized, so the table-driven version recomputes positions from the current origin exactly as the literal version did. The table is static and never modified after class load, so it is shared between screen instances. The entity, x, y and z captured by the handler method are still the final fields copied in the constructor.

Other things have to stay correct as well. The header comment currently says the last four are simply labelled buttons among ten and describes only the first six as doing anything. It needs to say that the layout comes from the table and that the four without a trade are inactive. The comment about offsets in m_7856_ needs to describe the running offset instead of quoting hand sums. The m_90926_ true and false pairing, the title and money drawing, and the key handling are untouched. The screen registration via BuyerGUI1Screen::new keeps the same constructor, and the test that checks the open screen is a BuyerGUI1Screen is unaffected.

A test should pin down three things. The screen has ten buttons, with the six trading ones active and the four placeholders inactive. In each row, every button's left edge equals the previous button's left edge plus its width, starting at the panel origin plus 2, with Melon at origin plus 79 and Pumpkin at origin plus 130. Pressing an active button sends its original index (Coal Ore 0 through Wheat Seed 5), while pressing an inactive one sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop panel with a title, the player's money and ten labelled buttons laid out in four
- * rows. The constructor copies the menu's world, coordinates and player, and the button handlers
- * reuse those coordinates and that player. Each of the first six buttons sends a
- * BuyerGUI1ButtonMessage with its own index, 0 to 5, to the server and then calls
- * BuyerGUI1ButtonMessage.handleButtonAction locally with the same values. m_7856_ passes true and
- * m_7379_ passes false to m_90926_ on f_91068_, so the two calls work as a pair.
+ * rows from the ROWS table; within a row each button starts where the previous one ends. The
+ * constructor copies the menu's world, coordinates and player, and the button handlers reuse those
+ * coordinates and that player. Each of the six trading buttons sends a BuyerGUI1ButtonMessage with
+ * its own index, 0 to 5, to the server and then calls BuyerGUI1ButtonMessage.handleButtonAction
+ * locally with the same values. The four entries without a trade yet (Melon, Pumpkin, Bookshelf and
+ * Enchanting Table) are shown inactive, so they are greyed out and cannot be pressed. m_7856_ passes
+ * true and m_7379_ passes false to m_90926_ on f_91068_, so the two calls work as a pair.
  */
 package net.mcreator.kuirouv.client.gui;
 
@@ -51,6 +53,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kuirou_v:textures/screens/buyer_gui_1.png");
+
+	/**
+	 * Marks a shop entry that has no trade yet; its button is shown but cannot be pressed.
+	 */
+	private static final int NO_ACTION = -1;
+	private static final int ROW_START_X = 2;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int[] ROW_Y = {32, 66, 94, 129};
+	private static final ShopEntry[][] ROWS = {
+			{new ShopEntry("Coal Ore", 56, 0), new ShopEntry("Gold Ore", 66, 1), new ShopEntry("Iron Ore", 66, 2)},
+			{new ShopEntry("Kuirou Ingot", 87, 3), new ShopEntry("Potato", 56, 4)},
+			{new ShopEntry("Wheat Seed", 77, 5), new ShopEntry("Melon", 51, NO_ACTION), new ShopEntry("Pumpkin", 61, NO_ACTION)},
+			{new ShopEntry("Bookshelf", 72, NO_ACTION), new ShopEntry("Enchanting Table", 108, NO_ACTION)}};
+
+	/**
+	 * One shop button: its label, its width in pixels and the index sent with BuyerGUI1ButtonMessage,
+	 * or NO_ACTION when the item cannot be traded yet.
+	 */
+	private static final class ShopEntry {
+		private final String label;
+		private final int width;
+		private final int action;
+
+		private ShopEntry(String label, int width, int action) {
+			this.label = label;
+			this.width = width;
+			this.action = action;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -105,42 +136,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit at offsets from the same panel origin that m_7286_ draws at, and within a
-		// row each starts where the previous one ends, for example 2 + 56 = 58 for Gold Ore and 58
-		// + 66 = 124 for Iron Ore.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 32, 56, 20, Component.m_237113_("Coal Ore"), e -> {
-			// The index is all that tells the two handlers which button was pressed; the server
-			// message goes out first, then the same action runs on this side.
-			KuirouVMod.PACKET_HANDLER.sendToServer(new BuyerGUI1ButtonMessage(0, x, y, z));
-			BuyerGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 32, 66, 20, Component.m_237113_("Gold Ore"), e -> {
-			KuirouVMod.PACKET_HANDLER.sendToServer(new BuyerGUI1ButtonMessage(1, x, y, z));
-			BuyerGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 32, 66, 20, Component.m_237113_("Iron Ore"), e -> {
-			KuirouVMod.PACKET_HANDLER.sendToServer(new BuyerGUI1ButtonMessage(2, x, y, z));
-			BuyerGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 66, 87, 20, Component.m_237113_("Kuirou Ingot"), e -> {
-			KuirouVMod.PACKET_HANDLER.sendToServer(new BuyerGUI1ButtonMessage(3, x, y, z));
-			BuyerGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 66, 56, 20, Component.m_237113_("Potato"), e -> {
-			KuirouVMod.PACKET_HANDLER.sendToServer(new BuyerGUI1ButtonMessage(4, x, y, z));
-			BuyerGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 94, 77, 20, Component.m_237113_("Wheat Seed"), e -> {
-			KuirouVMod.PACKET_HANDLER.sendToServer(new BuyerGUI1ButtonMessage(5, x, y, z));
-			BuyerGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 94, 51, 20, Component.m_237113_("Melon"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 94, 61, 20, Component.m_237113_("Pumpkin"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 129, 72, 20, Component.m_237113_("Bookshelf"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 129, 108, 20, Component.m_237113_("Enchanting Table"), e -> {
-		}));
+		// Buttons sit at offsets from the same panel origin that m_7286_ draws at. Each row starts
+		// at ROW_START_X and every button begins where the previous one in its row ends, so the
+		// running offset is the sum of the widths before it.
+		for (int row = 0; row < ROWS.length; row++) {
+			int offsetX = ROW_START_X;
+			for (ShopEntry entry : ROWS[row]) {
+				this.m_142416_(createShopButton(entry, offsetX, ROW_Y[row]));
+				offsetX += entry.width;
+			}
+		}
+	}
+
+	private Button createShopButton(ShopEntry entry, int offsetX, int offsetY) {
+		final int action = entry.action;
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, entry.width, BUTTON_HEIGHT, Component.m_237113_(entry.label), e -> {
+			if (action != NO_ACTION)
+				sendButtonAction(action);
+		});
+		// Entries without a trade are drawn greyed out and ignore presses.
+		button.f_93623_ = action != NO_ACTION;
+		return button;
+	}
+
+	private void sendButtonAction(int action) {
+		// The index is all that tells the two handlers which button was pressed; the server
+		// message goes out first, then the same action runs on this side.
+		KuirouVMod.PACKET_HANDLER.sendToServer(new BuyerGUI1ButtonMessage(action, x, y, z));
+		BuyerGUI1ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
